The flow layout packs its children edge to edge: there is no gap between neighbours in a row and none between rows. Screens that use it for device and scene tiles have to fake spacing with margins or padding inside each item view. That also skews wrapping, because the built-in gap is counted even after the last item in a row. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, set in pixels from code. Both default to no gap, so existing screens look exactly as they do today.

Today the measure pass keeps a running row width x starting at 0. For each child it wraps only if the row already holds something and x plus the child's measured width exceeds maxWidth. It then adds the child's width to x. On a wrap it adds the finished row's height to y. The layout pass does the same walk in local coordinates, starting x at getPaddingLeft() and comparing against maxRight. Children therefore touch each other horizontally, and every row starts exactly where the tallest child of the previous row ends. No value anywhere in the class puts space between them.

That is a real gap for a class whose only job is arranging tiles. The usual workaround is to give each item view a right and bottom margin or inner padding. That has two problems. measureChild ignores margins entirely, since this class uses plain LayoutParams, so margins would not even take effect. Inner padding, meanwhile, becomes part of the child's measured width, so the last child in every row carries a trailing gap that counts against maxWidth and can force a wrap that a true between-items gap would not. Spacing is only correct if the layout applies it between neighbours and not after the last one.

I want two integer fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with public getters and setters in pixels. I considered reading them from XML attributes, but that needs a styleable declaration in resources that this class does not have. The callers configure the layout from code anyway, calling setAdapter on the view they found, so programmatic setters are the smaller, self-contained step. An attribute can wrap these setters later.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let children overlap and would make the "does it fit" test behave strangely. If the value changes, the setter calls requestLayout(), because both the measured size and the child positions depend on it. Setting the same value again does nothing, so a setter called from an adapter bind path does not trigger needless layout passes.

The core of the change is how the next child's left edge is computed. In both passes I compute left as x plus mHorizontalSpacing when the row already holds a child, and as x itself otherwise. The wrap test becomes "row not empty and left + w exceeds the limit". On a wrap, x and left go back to the row start, and y grows by rowHeight plus mVerticalSpacing. After placing the child, x becomes left + w. The spacing is added only between neighbours and only on a wrap, so a single row or an empty layout never picks up a stray gap. For an empty layout, y and rowHeight stay 0 and the measured height is just the vertical padding, as before.

Keeping the two passes identical matters more than anything else. The file's header promises that the measured rows match the laid-out rows. If the measure pass counted the gap and layout did not, or the reverse, a row could be measured as wrapping but laid out on one line, or a child could be drawn past the measured width. So the same left computation and the same wrap condition go into both. The only difference is that one uses 0 and maxWidth while the other uses getPaddingLeft() and maxRight, exactly as the existing conditions already differ.

An example with maxWidth 100, two children 60 and 30 wide and 20 tall, horizontal spacing 8 and vertical spacing 6. Under the present lines they share a row at 0 to 60 and 60 to 90, giving a content width of 90 and height 20. Under the new lines they still share a row, because 60 + 8 + 30 is 98. The second child sits at 68 to 98, and the width becomes 98. If the second child is 35 wide instead, the present code fits it at 95. The new code reaches 103, which is more than 100, so it wraps. The second row starts at y = 20 + 6 = 26, the content height becomes 46, and the width is 60.

With both spacings at 0, left equals x, the wrap condition reduces to the old one, and y grows by rowHeight alone. Every current screen therefore measures and lays out exactly as before. That matters because the adapters that use this view call only setAdapter and getAdapter, and they should not change unless they opt in.

One edge case is a zero-width child at the start of a row. It leaves x at the row start, so the next child is treated as the first in the row and gets no leading gap. The old code already treats "row not empty" this way, and both passes agree, so measured and laid-out rows still match. A child wider than the row still gets a row to itself, because the "row not empty" part of the condition is unchanged. The gap before it counts only when there is a neighbour to its left.

The comments need updating alongside the code. The header says the measured width is the widest row and the height is the sum of the row heights plus padding. That is no longer the whole story once gaps count, so it should mention them. The class javadoc should say the children may be separated by a gap. The worked example inside onMeasure assumes no spacing, so I state that and add a case with a gap of 8, showing that widths 60 and 30 still share a row at 98.

A test should pin down the default-equals-old behaviour, for example widths 60 and 50 at maxWidth 100 still wrapping with the second child at y equal to the first row's height. It should also cover the spaced cases from my example, checking both the measured dimensions and each child's layout rectangle so the two passes are proven to agree. A few more checks belong with it: that a single row has no trailing gap in its width, that an empty layout has only padding, that a negative value throws, and that changing a spacing requests a new layout.

@@ -2,7 +2,8 @@
  * A view group that mirrors its adapter: setAdapter registers an observer, and every data change
  * rebuilds all child views from scratch. onMeasure and onLayout walk the children with the same
  * wrap rule, so the rows that are measured match the rows that are laid out. The measured width is
- * the widest row and the height is the sum of the row heights, each plus padding.
+ * the widest row, counting the horizontal spacing between neighbours in that row, and the height is
+ * the sum of the row heights plus the vertical spacing between rows, each plus padding.
  */
 package com.tuyasmart.stencil.widget;
 
@@ -16,9 +17,14 @@
 
 /**
  * Lays out the views of its adapter left to right, wrapping to a new row when one does not fit.
+ * Neighbours in a row and consecutive rows may be separated by a gap; both gaps default to none.
  */
 public class FlowLayout extends ViewGroup {
     private FlowAdapter mAdapter;
+    // Gap in pixels between neighbouring children in a row.
+    private int mHorizontalSpacing;
+    // Gap in pixels between consecutive rows.
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -32,6 +38,42 @@
 
     public FlowAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not added before the
+     * first child or after the last child of a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not added above the first row or
+     * below the last row. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,16 +109,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
+            // A child after the first in a row starts mHorizontalSpacing past its neighbour.
+            int left = x > 0 ? x + mHorizontalSpacing : x;
             // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row to itself. Example: with maxWidth 100 and widths 60 then 50, the second
-            // child would reach 110, which is more than 100, so it starts row two at y equal to
-            // the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // gets a row to itself. Example: with maxWidth 100, no spacing and widths 60 then 50,
+            // the second child would reach 110, which is more than 100, so it starts row two at y
+            // equal to the first row's height. With a horizontal spacing of 8, widths 60 then 30
+            // still share a row, reaching 98. Rows are separated by mVerticalSpacing.
+            if (x > 0 && left + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                left = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -96,13 +143,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure: the gap goes only between neighbours in a row.
+            int left = x > getPaddingLeft() ? x + mHorizontalSpacing : x;
+            if (x > getPaddingLeft() && left + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                left = x;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            x = left + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
